The upload list can only lose rows through an explicit selection of indexes or by clearing everything. After an upload run, a user who wants to drop just the rows that reached a particular state (for example the finished ones), and keep the rest for another try, has to find those rows by hand. The model also cannot say what status a row has or how many rows share a status, so the panel cannot report progress. Rows should be removable and countable by status, a row's status should be readable, and the starting status should have a name.

The model keeps two parallel vectors: _files with the File objects and _rows with one Vector per file, whose element 0 is a one-element int array holding the row's upload status. setFileStatus writes into that array, and both addFiles and addFile seed it with a literal -1. There is no read path for the status at all, except through getValueAt column 0, which hands back the whole int array for the renderer.

Removal goes through removeFiles(int[] indexes), which gathers the File and row objects at those indexes and then calls removeAll on both vectors. That works for a selection made in the table, but a caller who wants "every row in state s" first has to compute the indexes itself. With no way to read a status, it would have to keep its own shadow copy of what it passed to setFileStatus. That is the gap: the status already lives in the model, so filtering by it belongs here.

I want four things. A public constant naming the initial status, so the seeding in addFiles and addFile and callers who want to count or remove untouched rows use the same value instead of repeating -1. A getFileStatus(int index) that mirrors setFileStatus and reads element 0 of the row's array. A countFilesWithStatus(int status) for progress displays. And a removeFilesWithStatus(int status) that drops every matching row and returns how many went.

One option for the removal is to collect the matching indexes into an int array and pass that to removeFiles. I prefer walking the vectors from the last index down to zero and calling removeElementAt on both at the same index. Removing from the end never shifts an index that is still to be visited, so the two vectors stay aligned without depending on element equality. The by-value removeAll in removeFiles only stays safe because every row vector carries its own freshly allocated int array. The backward walk also gives me the count to return for free.

removeFilesWithStatus fires fireTableDataChanged only when at least one row was removed. removeFiles fires unconditionally, but an empty selection there is a caller's mistake, whereas "remove finished rows" with none finished is a normal case, and refreshing the table for nothing would needlessly reset the selection. For an empty model the method returns 0 and fires nothing.

Frozen sizes need a decision. _FrozenFileSize is documented as emptied only by clear, and removeFiles leaves entries behind too. I keep the new removal consistent with that, so the comment stays true. A file that is removed and later re-added still shows the size frozen at upload start, exactly as it would after removeFiles. countFilesWithStatus and getFileStatus do not fire any event since they change nothing.

The constant replaces the two `new int[]{-1}` literals with `new int[]{STATUS_PENDING}`. Its value is -1, so new rows look identical to today and the renderer, which probably switches on the int in column 0, sees nothing different. The class header comment gets a sentence saying rows can be read, counted and removed by status and that new rows start pending, so the description of the model's job stays complete.

Take three files a, b and c just added, so all three statuses are -1, and then setFileStatus(1, 5). Today, to drop the untouched rows, a caller must know that indexes 0 and 2 are still at -1 and call removeFiles(new int[]{0, 2}). With the new lines, countFilesWithStatus(STATUS_PENDING) returns 2 and countFilesWithStatus(5) returns 1. removeFilesWithStatus(STATUS_PENDING) visits index 2 (status -1, removed), index 1 (status 5, kept) and index 0 (status -1, removed), leaving only b at index 0 in both vectors. It returns 2 and fires one refresh. A second call with the same status returns 0 and fires nothing.

Existing callers are untouched: the constructor, the cache lookup and every existing method keep their signatures and results. getFileStatus on an index outside the list throws ArrayIndexOutOfBoundsException from Vector.elementAt, the same as setFileStatus does now.

A test should pin down that after removeFilesWithStatus the files and rows stay paired. Reading getFileStatus and getFile at each remaining index should give the expected file with its status. It should also check the return value, that no table event is fired when nothing matches, and that a removed file re-added after an upload keeps its frozen size.

@@ -1,8 +1,10 @@
 /*
  * Table model for the upload list. _files holds the File objects in row order, and _rows holds, at
  * the same indexes, a Vector whose first element is a one-element int array with the row's upload
- * status, followed by one value per custom attribute name. The add and remove methods keep the two
- * vectors aligned and fire a full table refresh. The size column uses the size frozen at upload
+ * status, followed by one value per custom attribute name. New rows start with STATUS_PENDING, and
+ * a row's status can be read back, counted across rows, or used to remove every matching row. The
+ * add and remove methods keep the two vectors aligned and fire a full table refresh when rows
+ * change. The size column uses the size frozen at upload
  * start when there is one, and otherwise the file's current length.
  */
 package com.ds.lcajctntmgmt.lcajfileuploadapplet.gui;
@@ -17,6 +19,11 @@
 public class LCAJFileUploadTableModel
 extends AbstractTableModel
 implements LCAJFileListIF {
+	/**
+	 * Status held by a row that no upload has touched yet.
+	 */
+	public static final int STATUS_PENDING = -1;
+
 	private Vector _ColumnTitles;
 	private Vector _AttributeNames;
 	private Vector _rows = new Vector();
@@ -119,6 +126,29 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Removes every row whose status equals the given one and returns how many were removed.
+	 * Rows are walked from the end, so each removal by index leaves the indexes still to be
+	 * visited unchanged. The table is refreshed only when something was removed. Frozen sizes
+	 * are kept, as in removeFiles.
+	 */
+	public int removeFilesWithStatus(int status) {
+		int removed = 0;
+		int n = this._files.size() - 1;
+		while (n >= 0) {
+			if (this.getFileStatus(n) == status) {
+				this._files.removeElementAt(n);
+				this._rows.removeElementAt(n);
+				++removed;
+			}
+			--n;
+		}
+		if (removed > 0) {
+			this.fireTableDataChanged();
+		}
+		return removed;
+	}
+
 	public void clear() {
 		this._files.removeAllElements();
 		this._rows.removeAllElements();
@@ -142,7 +172,7 @@
 		n2 = 0;
 		while (n2 < n) {
 			Vector vector = new Vector();
-			vector.add(new int[]{-1});
+			vector.add(new int[]{STATUS_PENDING});
 			int n3 = 0;
 			while (n3 < this.getCustomAttributesCount()) {
 				vector.add("");
@@ -159,7 +189,7 @@
 		if (!this._files.contains(file)) {
 			this._files.add(file);
 			Vector object = new Vector();
-			object.add(new int[]{-1});
+			object.add(new int[]{STATUS_PENDING});
 			int n = 0;
 			while (n < this.getCustomAttributesCount()) {
 				object.add("");
@@ -192,6 +222,25 @@
 	public void setFileStatus(int index, int status) {
 		((int[])((Vector)this._rows.elementAt(index)).elementAt(0))[0] = status;
 		this.fireTableDataChanged();
+	}
+
+	public int getFileStatus(int index) {
+		return ((int[])((Vector)this._rows.elementAt(index)).elementAt(0))[0];
+	}
+
+	/**
+	 * Counts the rows whose status equals the given one.
+	 */
+	public int countFilesWithStatus(int status) {
+		int count = 0;
+		int n = 0;
+		while (n < this._rows.size()) {
+			if (this.getFileStatus(n) == status) {
+				++count;
+			}
+			++n;
+		}
+		return count;
 	}
 
 	public void setFileAttributes(int index, Hashtable attributes) {
